The package info response carries the package's ratio only as text, such as "9:16". Code that wants to lay out a preview of the imported package has to split and convert that text itself, and must decide alone what to do when it is absent or malformed.

Make the ratio available as a number, width divided by height, and also give the largest whole-pixel size of that shape that fits within a given width and height. An unusable ratio or an empty area should yield no value rather than an exception. JSON keys and Java-serialized data must stay compatible.

The response declares `ratio` as a nullable `String` mapped to the key "ratio", and Gson copies the server's text into it unchanged. That is right for transport, but a layout needs a number. With the response as it stands, "9:16" reaches a caller as four characters, and a null or malformed value reaches it just as silently.

Draft import code takes this response as a nullable parameter, in `DraftImportViewModel` and in `DraftExtractService`. Anything there that wants to size a preview probably has to parse the text first. Two separate parsers could easily disagree about spaces, a zero side or a missing colon, so the interpretation belongs next to the property that holds the text.

I do not want to change the type of `ratio` or add another constructor parameter. A new type would break callers that read the string and would need a Gson adapter, while a new parameter would imply a JSON key that the server does not necessarily send. Computing the number on demand from the existing string avoids both, because a getter without a backing field stores nothing for Gson to read or write.

Where the new code lives matters more than it first appears. The class is `Serializable`, and it declares no `serialVersionUID`. Java then derives the id from the class's shape, including its non-private methods, so a new public member getter would change the id and make previously serialized instances unreadable. I therefore put both operations after the class as extensions, which compile into a separate file class and leave the shape alone. Declaring an explicit id now is the other route, but it would only be safe if it equalled the id already derived, which I cannot establish from the source alone. A comment beside the class header should record this, since the next person to add a helper would otherwise reach for a member.

The first extension, `aspectRatio`, splits on the colon, requires exactly two parts, trims each one and converts it with `toFloatOrNull`. I use floats for the sides because cinema ratios such as "2.35:1" are ordinary values, and an integer parser would reject them. I assume that the server writes width first, as in "9:16"; that order still has to be checked against real responses. If another form turns up, such as a word, the result is null and the raw `ratio` is still there to read.

Zero and negative sides need an explicit check: "1:0" would otherwise divide to infinity, and "-9:-16" would divide to a plausible 0.5625. Kotlin's float conversion also accepts the texts "NaN" and "Infinity", which the sign check does not fully catch. I therefore accept the quotient only when it is positive and finite. That also rejects extreme finite sides whose quotient overflows or underflows.

The second extension, `fitInside`, takes the available width and height and returns a `Pair` of whole pixels. It first tries the full height, and if the resulting width is too large it uses the full width instead. One of the two results therefore always equals its limit. After rounding, a very narrow shape could have a side of 0, so the computed side is raised to at least 1. In the second branch I also cap the height at `maxHeight`, in case float precision pushes it over for very large limits. A non-positive limit returns null, because no size fits in an empty area.

Take a response with `ratio` "9:16" and an area of 720 by 720. Today the caller gets only the string "9:16". With the extensions, `aspectRatio` is 0.5625, the width at full height is 405, and `fitInside(720, 720)` gives 405 by 720. For "16:9" in an area of 1280 by 1280, the width at full height rounds to 2276, which exceeds 1280, so the second branch applies and gives 1280 by 720. A `ratio` of "9/16" has no colon, so the split yields one part and both results are null.

Neither extension goes through `PatchProxy`. The calls in the overrides each pass a number, for example 10882 in `hashCode`, and I have no legitimate number to assign to new code. The opening comment should say so, because it explains how the overrides are dispatched and a reader might expect the same of the new functions.

Tests should pin down the two fitted sizes above, " 16 : 9 " with spaces, and a decimal ratio. They should also check that null, an empty string, "1:2:3", "a:b", "1:0", "-9:-16" and "NaN:1" all give a null `aspectRatio`. For `fitInside`, I would add a zero limit and an extreme ratio such as "1:5000" in a small area, where the width must come out as 1. Finally, a check that Gson's output for a populated response contains no key for the number would guard the JSON side.

@@ -6,6 +6,9 @@
  * companion field changeQuickRedirect. When that field is set, the override passes the call to
  * PatchProxy.a and returns a value from the result if its a is true; otherwise it falls through to
  * the built-in logic.
+ *
+ * Two extensions after the class, aspectRatio and fitInside, turn the ratio text into numbers.
+ * They do not go through PatchProxy.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -13,6 +16,10 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.roundToInt
+
+// Stands between the width and the height in the ratio text, as in "9:16".
+private const val RATIO_SEPARATOR = ':'
 
 /**
  * 获取包信息的响应数据
@@ -26,11 +33,18 @@
     val packageId: String? = null,
     @SerializedName("package_info")
     val packageInfo: PackageInfo? = null,
+    /**
+     * The ratio exactly as the server sent it. Use [aspectRatio] for its numeric value.
+     */
     @SerializedName("ratio")
     val ratio: String? = null,
     @SerializedName("version")
     val version: Int? = null
 ) : Serializable {
+    // No serialVersionUID is declared, so Java derives one from the non-private members. Adding a
+    // public member here would make instances serialized earlier unreadable; write helpers as
+    // extensions after the class instead.
+
     /**
      * changeQuickRedirect is one static field shared by every instance, and while it is null each
      * override below skips PatchProxy entirely.
@@ -109,3 +123,37 @@
                 ?: 0)) + (ratio?.hashCode() ?: 0)) + (version?.hashCode() ?: 0)
     }
 }
+
+/**
+ * The package's width divided by its height, read from the ratio text: "9:16" gives 0.5625.
+ * It is null when the ratio is absent, is not two numbers around one colon, or has a side that is
+ * zero or negative.
+ */
+val GetPackageInfoResponseData.aspectRatio: Float?
+    get() {
+        val sides = ratio?.split(RATIO_SEPARATOR) ?: return null
+        if (sides.size != 2)
+            return null
+        val width = sides[0].trim().toFloatOrNull() ?: return null
+        val height = sides[1].trim().toFloatOrNull() ?: return null
+        if (width <= 0f || height <= 0f)
+            return null
+        // toFloatOrNull also accepts "NaN" and "Infinity", so the quotient is checked as well.
+        return (width / height).takeIf { it > 0f && it.isFinite() }
+    }
+
+/**
+ * Returns the width and height, in whole pixels, of the largest area with the package's ratio that
+ * fits inside [maxWidth] by [maxHeight]. Each side is at least 1. The result is null when
+ * [aspectRatio] is null or when either limit is not positive.
+ */
+fun GetPackageInfoResponseData.fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+    val aspect = aspectRatio ?: return null
+    if (maxWidth <= 0 || maxHeight <= 0)
+        return null
+    val widthAtFullHeight = (maxHeight * aspect).roundToInt()
+    if (widthAtFullHeight <= maxWidth)
+        return Pair(widthAtFullHeight.coerceAtLeast(1), maxHeight)
+    val heightAtFullWidth = (maxWidth / aspect).roundToInt()
+    return Pair(maxWidth, heightAtFullWidth.coerceIn(1, maxHeight))
+}
